The event logger plugin only looks at its configuration once, at load time. If framework configuration arrives or changes while the plugin is loaded, the reporting listeners stay on the old configuration and reporting is neither started nor stopped. Unload can then leave reporting running when the newer configuration says it is disabled. Loading before any configuration exists dereferences a null one, and a second load leaves duplicate listeners behind. Apps built with the constructor configuration also have no way to swap it at runtime. Configuration changes should take effect while the plugin is loaded, through a public `updateConfiguration` method for constructor-configured apps.

Today onPluginLoaded does three configuration-dependent things in one pass. It installs mProvidedConfiguration in the manager if there is one. It calls addListener(mVstbListeners) on whatever EventLoggerManager.getConfiguration() returns. It starts reporting if isEventReportingEnabled says so. After that nothing ties the loaded plugin to the configuration. onPluginConfigurationAvailable only wraps the JSON and calls setConfiguration on the manager, whether or not the plugin is already loaded. So a configuration that arrives after load becomes the manager's configuration, but mVstbListeners stays registered on the old object and the reporting state is whatever the old object dictated.

The consequences show up at unload. onPluginUnloaded asks getConfiguration() for the current configuration, removes mVstbListeners from it, and stops reporting only if that current configuration is enabled. The mismatch is concrete. Suppose the plugin loads with EVENT_REPORTING_ENABLED set to "true", so startEventReporting runs. Then framework JSON arrives with the key set to "false". Reporting keeps running, because nothing reacts to the change. At unload, isEventReportingEnabled(new configuration) is false, so stopEventReporting is never called. The listener removal also targets the new configuration, which never had the listener, so the old configuration keeps holding it.

There is a second gap on the load side. If the plugin is created with an app id, for example new EventLoggerVstbPlugin(context, 5006), and the framework loads it before any configuration JSON has arrived, EventLoggerManager.getInstance().getConfiguration() is null. The chained addListener call then throws. The framework probably delivers configuration first in the usual order, but the plugin relies on that without checking it. The natural answer is not to add a null check but to defer the attachment until a configuration exists, which is the same mechanism the late-arrival case needs anyway.

A repeated onPluginLoaded without an unload in between builds fresh VstbEventReportingListeners and EventStateListener objects and registers them. The only references to the previous pair are overwritten, so they can never be removed again. The comment there admits that the references are replaced, but the registrations are not.

I want one routine that makes a given configuration the active one for a loaded plugin, and every path goes through it: load, framework configuration arrival, and a runtime replacement. It remembers which configuration mVstbListeners is attached to and moves the listener when the active configuration changes. It compares the configuration's enabled flag with whether this plugin has started reporting, and starts or stops accordingly. With a null configuration it detaches the listener and treats reporting as disabled, which matches what isEventReportingEnabled already does with null.

Two new pieces of state carry this. The first is the attached configuration, so the listener is always removed from the object it was added to. The second is a flag recording that this plugin asked the manager to start reporting. Unload then stops reporting exactly when that flag is set, instead of re-reading a configuration that may have changed since. I considered keeping the unload-time enabled check and only adding the move on arrival. That still breaks whenever the manager's configuration and the one seen at start time differ, and updateConfiguration makes that ordinary. The flag is the thing that actually knows whether stopEventReporting is owed.

startEventReporting already re-checks the flag through getStartupParameterBoolean. It only calls the manager's start when that typed getter agrees, yet it always applies test mode. I keep both behaviours but make it report whether it really started. Then the flag stays truthful even if the string parse and the typed getter ever disagree. I split the test-mode part into its own helper, applyTestMode. When a new enabled configuration arrives while reporting is already running, the routine applies only the new test mode and does not call the manager's start a second time. Nothing suggests that starting twice is harmless.

Apps that pass a configuration to the constructor have no equivalent of late framework JSON, since any framework JSON is ignored for them. A public updateConfiguration gives them one. It replaces mProvidedConfiguration, so getConfiguration and the ignore rule in onPluginConfigurationAvailable treat it exactly like a constructor configuration. If the plugin is loaded, it installs the configuration in the manager and applies it at once. Otherwise the next load picks it up through the existing mProvidedConfiguration branch. The app id stays what the constructor set, because mAppId is final and other code reads it through getAppId. I reject null with IllegalArgumentException. Clearing the provided configuration would need a framework configuration to fall back to, and that JSON has already been discarded, so there is no sensible meaning to give it.

These callbacks and the public method can run on different threads, so the load state, the attached configuration and the started flag sit behind a private lock object. mProvidedConfiguration becomes volatile, because getConfiguration, which other classes call through getRegisteredPlugin, reads it without the lock. The ignore decision in onPluginConfigurationAvailable moves inside the lock. Otherwise it could race with updateConfiguration and install framework JSON over a just-provided configuration. The warning text stays as it is.

onPluginLoaded now first detaches the previous listeners if it is already loaded, leaving reporting running. It then registers new ones, installs any provided configuration, and hands the manager's configuration to the routine. The success callback still fires synchronously afterwards. onPluginUnloaded detaches listeners only if the plugin is loaded and stops reporting only if the plugin started it. It still sets the manager configuration to null before onComplete. One visible difference is an unload without a preceding load. That no longer passes null listeners to removeListener, and it no longer calls stopEventReporting on the basis of some configuration that happens to be around.

Taking the second example under the new code, the load with "true" attaches to the first configuration and sets the started flag. The arriving "false" configuration moves the listener to itself and calls stopEventReporting immediately, clearing the flag. The later unload removes the listener from the second configuration and does not stop again. For the 5006 plugin loaded without configuration, load registers the app-state and library listeners and attaches nothing. When JSON with EVENT_REPORTING_ENABLED "TRUE" arrives, the listener attaches and reporting starts, since parseBoolean ignores case.

Edge cases I want to keep right: a replacement that is the same object as the attached one must not add the listener twice, hence the identity comparison before moving. A configuration whose test-mode key is absent still leaves the manager's test mode alone, in both the start path and the already-running path. Configuration delivered while not loaded behaves exactly as before: it is stored in the manager and nothing else happens.

Tests should pin several behaviours. Framework JSON arriving after load with reporting toggled from enabled to disabled stops reporting immediately and not again at unload. The reverse toggle starts reporting without a second start on a repeated enabled configuration. Load with no configuration succeeds and attaches on arrival. A double load leaves one set of listeners registered. updateConfiguration while loaded takes effect, and later framework JSON is ignored. The class header and the field comment for mProvidedConfiguration need to describe the new behaviour, since "set only by the configuration constructor" stops being true.

@@ -2,9 +2,12 @@
  * Connects event logging to the plugin lifecycle, with the EventLoggerManager singleton as the
  * state that every callback shares. Registration hands the EventLoggerPluginImpl singleton to the
  * manager and initialises it with the app context and id. Configuration comes either from the
- * constructor or later from framework JSON. Loading attaches app-state and library listeners and
- * starts reporting if it is enabled, and unloading undoes those steps and clears the manager's
- * configuration. Playback, download and proxy-session callbacks attach per-instance loggers or
+ * constructor (or updateConfiguration) or from framework JSON, and a configuration that arrives or
+ * is replaced while the plugin is loaded is applied straight away: the reporting listeners move to
+ * it and reporting is started or stopped to match its enabled flag. Loading attaches app-state and
+ * library listeners and starts reporting if it is enabled, and unloading undoes those steps,
+ * stopping reporting only if the plugin started it, and clears the manager's configuration.
+ * Playback, download and proxy-session callbacks attach per-instance loggers or
  * forward session states to ProxyClientEventReporter.
  */
 package com.ixletor.vstb.eventlogger.exposed;
@@ -69,10 +72,30 @@
     private EventStateListener mEventStateListener;
 
     /**
-     * Set only by the configuration constructor; when non-null it takes precedence over any
-     * framework-supplied JSON configuration.
-     */
-    private EventReporterConfiguration mProvidedConfiguration;
+     * Set by the configuration constructor or by updateConfiguration; when non-null it takes
+     * precedence over any framework-supplied JSON configuration. Volatile because getConfiguration
+     * reads it without holding the lifecycle lock.
+     */
+    private volatile EventReporterConfiguration mProvidedConfiguration;
+
+    /** Guards the load state, the attached configuration and the reporting flag below. */
+    private final Object mLifecycleLock = new Object();
+
+    /** True between onPluginLoaded and onPluginUnloaded. */
+    private boolean mLoaded;
+
+    /**
+     * The configuration that mVstbListeners is currently registered on, or null when the listeners
+     * are not registered on any configuration (before load, after unload, or while loaded without
+     * any configuration yet).
+     */
+    private EventReporterConfiguration mAttachedConfiguration;
+
+    /**
+     * True when this plugin has asked the manager to start event reporting and has not stopped it
+     * since, so that reporting is stopped exactly once, whatever the configuration says by then.
+     */
+    private boolean mReportingStarted;
 
     /**
      * Convenience method to get the registered EventLogger plugin within the VSTB framework.
@@ -129,6 +152,32 @@
         return mAppContext;
     }
 
+    /**
+     * Replace the configuration used by the EventLogger plugin.
+     *
+     * From this call on the given configuration takes precedence over any framework-supplied JSON
+     * configuration, exactly as one passed to the configuration constructor. If the plugin is
+     * loaded, the configuration is installed in the manager at once, the reporting listeners are
+     * moved to it and event reporting is started or stopped to match its EVENT_REPORTING_ENABLED
+     * flag; otherwise it is installed on the next load. The application id given at construction
+     * is kept.
+     *
+     * @param configuration The replacement configuration (Startup Parameters); must not be null
+     * @throws IllegalArgumentException if configuration is null
+     */
+    public void updateConfiguration(EventReporterConfiguration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("configuration must not be null");
+        }
+        synchronized (mLifecycleLock) {
+            mProvidedConfiguration = configuration;
+            if (mLoaded) {
+                EventLoggerManager.getInstance().setConfiguration(configuration);
+                applyActiveConfiguration(configuration);
+            }
+        }
+    }
+
     @Override
     public String getId() {
         return PLUGIN_ID;
@@ -164,50 +213,62 @@
 
     @Override
     public void onPluginConfigurationAvailable(Context context, JSONObject configurationJson) {
-        // Framework JSON is wrapped and installed only when no constructor configuration exists;
-        // otherwise it is discarded.
-        if (mProvidedConfiguration == null) {
-            EventReporterConfiguration configuration = new EventReporterConfiguration(context, configurationJson);
-
-            // Plug the Event Reporter Configuration into the manager
-            EventLoggerManager.getInstance().setConfiguration(configuration);
-        }
-        else {
-            // Configuration Ignored
-            if (configurationJson.length() != 0) {
-                // The warning fires only for a non-empty object, so an empty JSON object is
-                // dropped without logging.
-                CoreManager.aLog().w("Ignoring VSTB provided configuration as configuration provided in EventLogger Plugin Constructor - Ignored: " + configurationJson);
+        // Framework JSON is wrapped and installed only when no configuration was provided through
+        // the constructor or updateConfiguration; otherwise it is discarded. The check is made
+        // under the lock so it cannot race with updateConfiguration.
+        synchronized (mLifecycleLock) {
+            if (mProvidedConfiguration == null) {
+                EventReporterConfiguration configuration = new EventReporterConfiguration(context, configurationJson);
+
+                // Plug the Event Reporter Configuration into the manager
+                EventLoggerManager.getInstance().setConfiguration(configuration);
+
+                // A configuration that arrives while loaded replaces the one the listeners were
+                // attached to at load time (or supplies the first one), so it is applied now.
+                if (mLoaded) {
+                    applyActiveConfiguration(configuration);
+                }
+            }
+            else {
+                // Configuration Ignored
+                if (configurationJson.length() != 0) {
+                    // The warning fires only for a non-empty object, so an empty JSON object is
+                    // dropped without logging.
+                    CoreManager.aLog().w("Ignoring VSTB provided configuration as configuration provided in EventLogger Plugin Constructor - Ignored: " + configurationJson);
+                }
             }
         }
     }
 
     @Override
     public void onPluginLoaded(Context context, FutureListener<Void> listener) {
-        // Build the listeners for event reporting
-        mVstbListeners = new VstbEventReportingListeners();
-        // Both listeners are rebuilt on every load, replacing any references left from an earlier
-        // load.
-        mEventStateListener = new EventStateListener();
-
-        // Register the listeners
-        LibraryManager.getInstance().getCore().getAppBackgroundStateManager().addListener(mEventStateListener);
-        LibraryManager.getInstance().getLibraryListenerModel().addListener(mVstbListeners);
-        
-        // A constructor configuration was never passed to the manager by
-        // onPluginConfigurationAvailable, so it is installed here before the manager's
-        // configuration is read.
-        if (mProvidedConfiguration != null) {
-            EventLoggerManager.getInstance().setConfiguration(mProvidedConfiguration);
-        }
-        // Registering on the configuration lets the reporting listeners receive configuration
-        // changes as well as library events.
-        EventLoggerManager.getInstance().getConfiguration().addListener(mVstbListeners);
-
-        // Reporting starts only when EVENT_REPORTING_ENABLED parses as true; test mode alone does
-        // not start it.
-        if (isEventReportingEnabled(EventLoggerManager.getInstance().getConfiguration())) {
-            startEventReporting(EventLoggerManager.getInstance().getConfiguration());
+        synchronized (mLifecycleLock) {
+            if (mLoaded) {
+                // A second load without an unload in between would otherwise leave the previous
+                // listeners registered next to the new ones; reporting itself is left running.
+                detachListeners();
+            }
+
+            // Build the listeners for event reporting
+            mVstbListeners = new VstbEventReportingListeners();
+            mEventStateListener = new EventStateListener();
+
+            // Register the listeners
+            LibraryManager.getInstance().getCore().getAppBackgroundStateManager().addListener(mEventStateListener);
+            LibraryManager.getInstance().getLibraryListenerModel().addListener(mVstbListeners);
+            mLoaded = true;
+
+            // A configuration supplied through the constructor or updateConfiguration was never
+            // passed to the manager by onPluginConfigurationAvailable, so it is installed here
+            // before the manager's configuration is read.
+            if (mProvidedConfiguration != null) {
+                EventLoggerManager.getInstance().setConfiguration(mProvidedConfiguration);
+            }
+
+            // Attaches the reporting listeners to the configuration and starts reporting only when
+            // EVENT_REPORTING_ENABLED parses as true; test mode alone does not start it. Without a
+            // configuration yet, both wait until framework configuration arrives.
+            applyActiveConfiguration(EventLoggerManager.getInstance().getConfiguration());
         }
 
         // Success is reported synchronously once listeners are attached, without waiting for event
@@ -227,22 +288,23 @@
 
     @Override
     public void onPluginUnloaded(FutureCallbackListener<Void> listener) {
-        LibraryManager.getInstance().getCore().getAppBackgroundStateManager().removeListener(mEventStateListener);
-        LibraryManager.getInstance().getLibraryListenerModel().removeListener(mVstbListeners);
-        // Uses getConfiguration so that a constructor configuration is the one the listener is
-        // removed from.
-        EventReporterConfiguration configuration = getConfiguration();
-        if (configuration != null) {
-            configuration.removeListener(mVstbListeners);
-        }
-
-        // Stopping mirrors the enabled check used on load, so reporting is stopped only when it
-        // would have been started.
-        if (isEventReportingEnabled(configuration)) {
-            EventLoggerManager.getInstance().stopEventReporting();
-        }
-        // The configuration here will be nulled out
-        EventLoggerManager.getInstance().setConfiguration(null);
+        synchronized (mLifecycleLock) {
+            // The listener is removed from the configuration it was attached to, which may differ
+            // from the current one if no configuration had arrived when it was last applied.
+            if (mLoaded) {
+                detachListeners();
+                mLoaded = false;
+            }
+
+            // Reporting is stopped only when this plugin started it, which also covers a
+            // configuration that was replaced or disabled after the load.
+            if (mReportingStarted) {
+                EventLoggerManager.getInstance().stopEventReporting();
+                mReportingStarted = false;
+            }
+            // The configuration here will be nulled out
+            EventLoggerManager.getInstance().setConfiguration(null);
+        }
 
         // Completion is signalled only after the manager's configuration has been cleared.
         listener.onComplete(null, null);
@@ -292,6 +354,53 @@
     }
 
     /**
+     * Makes the given configuration the active one for the loaded plugin: moves the reporting
+     * listeners onto it and starts or stops event reporting to match its enabled flag. A null
+     * configuration detaches the listeners and counts as disabled. Must be called with
+     * mLifecycleLock held while the plugin is loaded.
+     *
+     * @param configuration the {@link EventReporterConfiguration} that is now in the manager
+     */
+    private void applyActiveConfiguration(EventReporterConfiguration configuration) {
+        if (mAttachedConfiguration != configuration) {
+            if (mAttachedConfiguration != null) {
+                mAttachedConfiguration.removeListener(mVstbListeners);
+            }
+            if (configuration != null) {
+                // Registering on the configuration lets the reporting listeners receive
+                // configuration changes as well as library events.
+                configuration.addListener(mVstbListeners);
+            }
+            mAttachedConfiguration = configuration;
+        }
+
+        if (isEventReportingEnabled(configuration)) {
+            if (mReportingStarted) {
+                // Already reporting; only the test mode of the new configuration is applied.
+                applyTestMode(configuration);
+            } else {
+                mReportingStarted = startEventReporting(configuration);
+            }
+        } else if (mReportingStarted) {
+            EventLoggerManager.getInstance().stopEventReporting();
+            mReportingStarted = false;
+        }
+    }
+
+    /**
+     * Removes the app-state, library and configuration listeners registered by the last load.
+     * Must be called with mLifecycleLock held.
+     */
+    private void detachListeners() {
+        LibraryManager.getInstance().getCore().getAppBackgroundStateManager().removeListener(mEventStateListener);
+        LibraryManager.getInstance().getLibraryListenerModel().removeListener(mVstbListeners);
+        if (mAttachedConfiguration != null) {
+            mAttachedConfiguration.removeListener(mVstbListeners);
+            mAttachedConfiguration = null;
+        }
+    }
+
+    /**
      * Checks to see if event reporting is enabled.
      *
      * @param configuration the {@link EventReporterConfiguration} instance to check
@@ -311,24 +420,44 @@
         return Boolean.parseBoolean(eventReportingEnabled);
     }
 
-    private void startEventReporting(EventReporterConfiguration configuration) {
-        if (configuration != null) {
-            // The flag is checked again through the typed getter, so a direct call also honours
-            // the enabled setting.
-            if (configuration.getStartupParameterBoolean(StartupKey.EVENT_REPORTING_ENABLED)) {
-                EventLoggerManager.getInstance().startEventReporting();
-            }
-
-            String testModeStr = configuration.getStartupParameter(StartupKey.EVENT_REPORTING_TEST_MODE);
-            // Test mode is changed only when the key has a value; if it is absent, the manager
-            // keeps its current test-mode setting.
-            if (testModeStr != null)
-            {
-                // Same parsing as above: "true" in any case enables test mode, and anything else
-                // turns it off.
-                boolean testMode = Boolean.parseBoolean(testModeStr);
-                EventLoggerManager.getInstance().enableTestModeReporting(testMode);
-            }
+    /**
+     * Starts event reporting for the given configuration and applies its test mode.
+     *
+     * @param configuration the {@link EventReporterConfiguration} to start reporting with
+     * @return true if the manager was asked to start event reporting
+     */
+    private boolean startEventReporting(EventReporterConfiguration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+
+        boolean started = false;
+        // The flag is checked again through the typed getter, so a direct call also honours
+        // the enabled setting.
+        if (configuration.getStartupParameterBoolean(StartupKey.EVENT_REPORTING_ENABLED)) {
+            EventLoggerManager.getInstance().startEventReporting();
+            started = true;
+        }
+
+        applyTestMode(configuration);
+        return started;
+    }
+
+    /**
+     * Applies the test-mode setting of the given configuration to the manager.
+     *
+     * @param configuration the {@link EventReporterConfiguration} to read the test mode from
+     */
+    private void applyTestMode(EventReporterConfiguration configuration) {
+        String testModeStr = configuration.getStartupParameter(StartupKey.EVENT_REPORTING_TEST_MODE);
+        // Test mode is changed only when the key has a value; if it is absent, the manager
+        // keeps its current test-mode setting.
+        if (testModeStr != null)
+        {
+            // Same parsing as the enabled check: "true" in any case enables test mode, and
+            // anything else turns it off.
+            boolean testMode = Boolean.parseBoolean(testModeStr);
+            EventLoggerManager.getInstance().enableTestModeReporting(testMode);
         }
     }
 
